Item counts in a save are kept in a string-keyed map, so every caller has to turn the item id into a string itself. Each caller must also treat a missing entry as zero and decide what happens when a count runs out. Save files should offer one way to read a count by item id and to change it by an amount. A missing item should read as zero, and counts should never go negative.

The save keeps `itemCounts` as an `ObjectMap<String, Integer>`. Its only behaviour is the pair of `setItemCounts`/`getItemCounts` accessors and the public field itself. Elsewhere in the program code works on it directly by string key; a quest, for instance, calls `save.itemCounts.remove("241")`. So the key convention is the item id written in decimal, but nothing in the class says so or enforces it. A caller that reads a count with a plain `get` gets `null` for an item it has never seen. Unboxing that into an `int` throws. Incrementing means a get, a null check, an add and a put, repeated wherever counts change.

I want two small methods on the save itself. One reads the count for an item id and yields 0 when there is no entry. The other adds a signed amount to an id's count and returns the new value. Putting them here, rather than in a separate helper, fits how the class already owns item state: `setItems` rebuilds `Item` objects from `itemIds` on the save, so count bookkeeping by id belongs next to it. I keep the field public and untouched, so existing direct uses such as the `remove("241")` call compile and behave as before. The map's contents and key format do not change either, which matters because `itemCounts` is not transient and goes into saved data.

The one design decision is what a count of zero looks like. The existing quest code removes the key rather than storing 0, so "absent" already means "none". I follow that. When the sum drops to zero or below, the entry is removed and the method returns 0, so the map never holds zero or negative counts. I also add a short comment on the field stating that keys are decimal item ids and that a missing key counts as zero. That way the convention is written down where the map is declared.

For example, take an empty map. Today `itemCounts.get("241")` returns `null`. The new read for id 241 returns 0. Adding 2 to id 241 stores `"241" -> 2` and returns 2. Adding -3 afterwards would give -1, so the entry for "241" is removed and the method returns 0, leaving the map empty again. Adding 5 to an id that already has 4 stores 9 and returns 9.

Edge cases: an amount of 0 on a missing id leaves the map unchanged, because the new count 0 takes the removal branch, and removing an absent key is harmless. A null map set through `setItemCounts` would still fail, as any direct use of the field does today; I am not changing that. A test should pin the zero default, accumulation across calls, removal at zero, and clamping when a negative amount overshoots. It should also check that the stored key is the decimal string, so direct string lookups like `"241"` still find what the new methods write.

@@ -65,6 +65,9 @@
     public transient ArrayList<Quest> quests;
     public transient ArrayList<Challenge> challenges;
 
+    /**
+     * Keyed by an item id written in decimal, e.g. "241"; a missing key counts as zero.
+     */
     public ObjectMap<String, Integer> itemCounts;
 
     public ObjectMap<String, Integer> questProgress;
@@ -192,4 +195,32 @@
     public ObjectMap<String, Integer> getItemCounts() {
         return itemCounts;
     }
+
+    /**
+     * Returns how many of the item with this id are counted, or 0 when itemCounts has no entry
+     * for it.
+     */
+    public int getItemCount(int id) {
+        Integer count = this.itemCounts.get(String.valueOf(id));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds amount, which may be negative, to the count for the item with this id and returns the
+     * new count. A count that drops to zero or below removes the entry and returns 0, so an absent
+     * key and a zero count mean the same.
+     */
+    public int addItemCount(int id, int amount) {
+        String key = String.valueOf(id);
+        int count = getItemCount(id) + amount;
+
+        if (count > 0) {
+            this.itemCounts.put(key, count);
+        } else {
+            this.itemCounts.remove(key);
+            count = 0;
+        }
+
+        return count;
+    }
 }
